Confirming a street in the town dialog gives no sign that anything is happening. Until the presenter answers, the confirm button and the street row stay live. Repeated taps send the same save again, and the street can be changed while the request is still open. When the save fails, the presenter's message is dropped and nothing tells the user.

While a save is running, confirm should clearly read as in progress, and neither it nor the row should react. Any message the presenter sends should reach the user as a toast. If the save ends without finishing the step, the dialog should become usable again so the user can retry or pick another street.

Confirm in `onClick` checks that `streetName` is set. It then writes `traderId`, `streetId` and `streetName` into the shared `hashMap` and calls `mPresenter.setTown(hashMap)`. Nothing else happens on the dialog. It stays open, by design, until the presenter calls `finishTownStep`, and during that wait confirm and the `rlClick` row behave exactly as before.

The view side of the presenter contract is empty for everything except the two town calls and `getMyContext`. `showLoading`, `hideLoading` and `showMessage` have no bodies. Whatever the presenter reports about a failed save is lost. That is probably a server message or its loading state ending, and I still have to check exactly which calls it makes on the error path.

Take trader 1 with street 7 picked. Tapping confirm twice quickly today calls `setTown` twice with the same map. Both requests carry traderId 1, streetId 7 and the chosen name. If the user instead taps the row between the tap and the answer, the dialog dismisses and the picker opens. A new pick then overwrites `streetId` and `streetName` while the first request is still in flight. Because `hashMap` is one reused field, a second confirm also reuses the very object handed to the first call.

I want one explicit saving state with a single method that switches it. A boolean `submitting` field holds the state. `setSubmitting` sets the flag, then enables or disables `tvAffirm` and `rlClick`. While saving, confirm's text becomes "提交中...", and the idle text comes back afterwards. I do not want to hard-code the idle label, because it comes from the layout. So `onCreate` captures `tvAffirm.getText()` into a CharSequence field right after the view is found, and `setSubmitting` restores that.

Another option is to disable the button inside `onClick` and re-enable it in each answer method. That would spread the same three view calls over five places, and they would drift apart. A second option is to key everything off `showLoading` and `hideLoading`. But I do not know for sure that the presenter calls them around `setTown`, and `getTown` may raise them too. So the dialog sets its own flag when it sends. The presenter's loading callbacks only act when that flag is already set.

In `onClick`, confirm now returns early when `submitting` is true. The flag is set immediately before `mPresenter.setTown(hashMap)`, not after it. If the presenter answers synchronously, the unlock from `finishTownStep` or `showMessage` must come after the lock, or the dialog would end up locked with no request pending. The `rl_click` case gets the same early return. The row is disabled while saving, so a click normally cannot arrive. The check covers a click that was already queued when the lock went on. It returns before `this.dismiss()`, so the dialog does not vanish without a picker.

I leave `tvCancel` enabled. Cancelling during a save only closes the dialog, and the request still completes. If it succeeds, `finishTownStep` calls `cancel` again, which is harmless on a closed dialog, and runs the callback as it does today. Blocking cancel would leave the user stuck if the presenter never answers, since the dialog already refuses back presses and outside taps.

Unlocking happens in four places. `finishTownStep` resets the state before `this.cancel()`. That matters because the dialog object is kept and can be reused: it is held as a field and `getTown` is called on it. A later show must then start with confirm enabled. `showMessage` now toasts any non-empty message and unlocks if a save is marked as running, because a message during a save means the presenter answered without finishing the step. `hideLoading` unlocks only when `submitting` is true. A `hideLoading` at the end of the town-list request therefore changes nothing.

Order between these calls should not matter. In the usual reactive setup the success path probably calls `finishTownStep` first and `hideLoading` afterwards. By then the flag is already false, so `hideLoading` does nothing. If `hideLoading` comes first, confirm is enabled for a moment and then the dialog closes. A message that arrives just before `finishTownStep` behaves the same way.

`getTown` also resets the state, next to where it already clears `streetName`. A new load starts a new step, and a lock left from an earlier save that never got an answer must not carry over. This call can run before the dialog has ever been shown. `tvAffirm` and `rlClick` are null then, like `tvDesc`, which `getTown` already guards. `setSubmitting` therefore changes only the flag and returns when `tvAffirm` is null. Both views are assigned together in `onCreate`, so checking one is enough. Confirm can only be tapped after `onCreate`, so the lock set there always reaches the views.

With the new lines, the same double tap on trader 1 and street 7 sends `setTown` once. Confirm turns disabled and reads "提交中...", and the second tap fires nothing. If the presenter then calls `showMessage` with a failure text, that text appears as a toast. Confirm gets its original label back and becomes enabled, the row works again, and the user can retry or pick another street. A successful answer closes the dialog through `finishTownStep` and runs the callback, as today.

The header comment and the class Javadoc describe the confirm flow. Both need a sentence about the lock and about `showMessage` and `hideLoading` ending it, or they would describe less than the dialog does. The comment on `hashMap` stays true, because the map is still reused and overwritten per key. Now it simply cannot be refilled while a request holds it. `showLoading` stays empty, since the dialog locks itself when it sends.

Nothing changes for callers that construct the dialog and call `getTown`. They pass a context and an optional callback, `getTown` still takes a trader id, and the presenter receives the same keys and values as before. The differences a user notices are the in-progress state on confirm, the dead row during a save, and toasts for presenter messages, which used to be discarded.

A test should construct the dialog with a null callback and call `getTown(1)`, then show it. Pick an entry and tap confirm twice, and check that the presenter's `setTown` runs exactly once and that confirm is disabled. A test should also check that `showMessage` re-enables confirm and restores its text. `hideLoading` with no save in progress must leave the views untouched. `getTown` called before the first show must not throw. Last, a test should cover a `finishTownStep` followed by a new `getTown` and show, and confirm that the reused dialog starts enabled.

@@ -4,7 +4,9 @@
  * showTownDialog, which stores the list and shows the dialog. Tapping the row hides the dialog and
  * opens a one-level picker over that list; a pick records the street id and name, and the dialog
  * reappears when the picker closes. Confirm sends the trader, street id and street name through
- * setTown, and the dialog stays open until the presenter calls finishTownStep.
+ * setTown, and the dialog stays open until the presenter calls finishTownStep. While that save is
+ * running, confirm and the row are locked and confirm reads as in progress; a message from the
+ * presenter, or the end of its loading state, unlocks them again so the user can retry.
  */
 package com.renletro.ys.mvp.ui.widget;
 
@@ -37,7 +39,8 @@
 
 /**
  * Dialog that also serves as the MVP view. The presenter delivers the town list through
- * showTownDialog and ends the flow through finishTownStep.
+ * showTownDialog and ends the flow through finishTownStep. A save that ends without finishing the
+ * step is reported through showMessage or hideLoading, which unlock the dialog again.
  */
 public class TownDialog extends Dialog implements View.OnClickListener, TownDialogContract.View {
 
@@ -64,6 +67,15 @@
      */
     String streetName;
     int traderId;
+    /**
+     * True from the moment confirm sends setTown until the presenter answers, either by
+     * finishTownStep or by a message or the end of its loading state.
+     */
+    boolean submitting;
+    /**
+     * The confirm label from the layout, restored when a save is no longer running.
+     */
+    private CharSequence affirmText;
 
     public TownDialog(Context context, DialogTownCallback callback) {
         super(context, R.style.MyCartDialog);
@@ -85,6 +97,7 @@
         rlClick = findViewById(R.id.rl_click);
         tvCancel = findViewById(R.id.tv_cancel);
         tvAffirm = findViewById(R.id.tv_commit);
+        affirmText = tvAffirm.getText();
         tvDesc = findViewById(R.id.tv_desc);
         rlClick.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -102,6 +115,8 @@
         // Clearing the name forces a fresh pick for each getTown call, and confirm is refused
         // until the picker sets it again.
         streetName = null;
+        // A new load starts a new step, so a lock left from an earlier save must not carry over.
+        setSubmitting(false);
         // getTown can run before the dialog has ever been shown, when tvDesc is still null.
         if (tvDesc != null) {
             tvDesc.setText("选择街道(镇)");
@@ -113,6 +128,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_click:
+                // The row is disabled while a save runs, and a click already queued before that is
+                // dropped here so the choice cannot change under the open request.
+                if (submitting) {
+                    return;
+                }
                 // The dialog is hidden so that only the picker is in front, and the picker's
                 // dismiss listener shows it again.
                 this.dismiss();
@@ -122,6 +142,11 @@
                 this.cancel();
                 break;
             case R.id.tv_commit:
+                if (submitting) {
+                    // One save at a time: a second tap must not send setTown again with the same
+                    // map while the first request is still open.
+                    return;
+                }
                 if (streetName == null) {
                     ToastUtils.show("请选择地址");
                     // Returning here leaves the dialog open so the user can still pick.
@@ -130,6 +155,9 @@
                 hashMap.put("traderId", traderId);
                 hashMap.put("streetId", streetId);
                 hashMap.put("streetName", streetName);
+                // Lock before sending, since the presenter may answer synchronously and unlock or
+                // finish the step from inside setTown.
+                setSubmitting(true);
                 mPresenter.setTown(hashMap);
                 break;
         }
@@ -137,6 +165,8 @@
 
     @Override
     public void finishTownStep() {
+        // The dialog can be reused for a later getTown, so it must not stay locked.
+        setSubmitting(false);
         this.cancel();
         // The callback is optional, and the dialog is already closed by the time the callback
         // runs.
@@ -158,12 +188,22 @@
 
     @Override
     public void hideLoading() {
-
+        // If a save is still marked as running when the presenter ends its loading state, the
+        // request ended without finishTownStep, so the user may retry or pick another street.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && message.length() > 0) {
+            ToastUtils.show(message);
+        }
+        // A message during a save means the presenter answered without finishing the step.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -183,6 +223,20 @@
     @Override
     public Context getMyContext() {
         return context;
+    }
+
+    /**
+     * Switches the confirm flow between idle and saving. getTown can call this before onCreate,
+     * when the views are still null, so only the flag changes then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvAffirm == null) {
+            return;
+        }
+        tvAffirm.setEnabled(!submitting);
+        rlClick.setEnabled(!submitting);
+        tvAffirm.setText(submitting ? "提交中..." : affirmText);
     }
 
     private void showSelector(List<Town> list) {
